The tab grouping in the prompt suggestion loader works out the same category values in several places, copies the sorted tabs through a second list, and builds a group list that nobody receives. Simplify this so the label and ordering rules are easy to follow, with identical results.

For each item, the loop evaluates `category?.getGuid() ?: ""` once inside the `find` predicate, so again for every tab it compares, and once more when it fills in `title`. Lookup key and stored title must always agree, yet nothing ties the two expressions together. The label has a similar problem: `strCategory` is assigned inside the `apply` block for a new tab and again in the `else` branch for an existing one, so a single rule, that the latest item decides the label, is spread over two branches.

I compute the guid once as `categoryGuid` and use it for both the lookup and the title. The `if` then only creates a missing tab, and the label is assigned once after it. A null check followed by a common assignment keeps the smart cast on `newPromptGroup`, so no `!!` is needed. I considered `getOrPut` on a map keyed by guid, but that would add a second structure to keep in step with `items`, which is more than this needs.

After the loop, `sortedWith` builds a new list only for `items` to be cleared and refilled from it. Calling `sortWith` on `items` sorts the same list object directly, and both sorts are stable, so tabs that compare as equal keep their relative order. `groupList` can go as well: it is a local that only receives `newPromptsContent`, while the `UiActionRunnable` is given `newPromptsContent` itself.

Take two items whose first category has guid "g1", named "Art" and then "Artwork". Today the first item creates a tab labelled "Art" and the second relabels it "Artwork" through the `else` branch; with the single assignment the tab also ends up as "Artwork". An item without categories still gets title "", label "" and sequence -1. A test should pin down both cases, as well as the tab order after sorting. The description fragment calls `load()` with no arguments, and that call is unaffected.

@@ -36,22 +36,20 @@
                     // Items without categories all fall into one group whose title is stored and
                     // compared as an empty string.
                     val category = if (item.categories.isNotEmpty()) item.categories.first() else null
-                    var newPromptGroup = newPromptsContent.items.find { it.title == (category?.getGuid() ?: "") }
-                    val strCategory = category?.getName() ?: ""
+                    val categoryGuid = category?.getGuid() ?: ""
+                    var newPromptGroup = newPromptsContent.items.find { it.title == categoryGuid }
                     if (newPromptGroup == null) {
                         newPromptGroup = AIImagePromptEditorPage.PromptTabData().apply {
-                            title = category?.getGuid() ?: ""
-                            label = strCategory
+                            title = categoryGuid
                             // Tabs without a category get sequence -1.
                             sequence = category?.id ?: -1
                             items = ArrayList()
                         }
                         newPromptsContent.items.add(newPromptGroup)
-                    } else {
-                        // An existing tab takes the label of the latest item placed in it, so when
-                        // names differ the last one wins.
-                        newPromptGroup.label = strCategory
                     }
+                    // A tab takes the label of the latest item placed in it, so when names differ
+                    // the last one wins.
+                    newPromptGroup.label = category?.getName() ?: ""
                     var newPromptItem = newPromptGroup.items.find { it.translation == item.styleDescribe }
                     if (newPromptItem == null) {
                         newPromptItem = AIImagePromptEditorPage.PromptSuggestionItem().apply {
@@ -65,14 +63,8 @@
                     newPromptItem.text = item.name
                 }
 
-                // The tabs are sorted into a new list and copied back, so the group keeps its
-                // original items list object.
-                val sortedItems = newPromptsContent.items.sortedWith(AIPromptOrderComparator())
-                newPromptsContent.items.clear()
-                newPromptsContent.items.addAll(sortedItems)
-
-                val groupList = ArrayList<AIImagePromptEditorPage.PromptSuggestionGroup>()
-                groupList.add(newPromptsContent)
+                // The tabs are sorted in place, so the group keeps its original items list object.
+                newPromptsContent.items.sortWith(AIPromptOrderComparator())
 
                 // The group reaches the page only through this runnable on the main thread.
                 App.runOnMainThread(UiActionRunnable(9, page, newPromptsContent))
